When location permission is missing, the near list refreshes with an empty location. If nothing comes back, the hint says there are no nearby videos, which misleads the user: the real cause is the missing permission.

If the user then grants the permission outside the in-app prompt, for example from the system settings screen the denial dialog opens, nothing happens on return. The list stays location-less until the user pulls to refresh.

Wanted:
- An empty result from a refresh without location should say that enabling location shows nearby videos, and tapping it should still retry.
- On returning with the permission granted, the list should refresh with the real location by itself.

Every refresh from view creation, a pull or the retry hint goes through `requestLocationPermission`. When `EasyPermissions.hasPermissions` fails for fine location, it fires a permission request and immediately calls `nearPresenter.refreshLocation("")`. Otherwise it passes `locator.getLocation()`. Either way the outcome lands in `onVideosLoaded`. When the adapter count is zero, that method shows the single text "暂无附近的视频\n点击刷新看看". Nothing in the fragment remembers which kind of refresh produced the result, so it cannot tell "nothing near you" apart from "we had no location to search with".

The second gap comes from how the permission can be granted. `onPermissionsGranted` refreshes with the helper's location, but only when the grant comes back through the EasyPermissions callback. When the user is denied, `onPermissionsDenied` shows an `AppSettingsDialog`, which sends the user to the system settings. A grant made there returns no callback to this fragment. The list keeps whatever the empty-location refresh produced until the user pulls down or taps the hint.

Both problems need the same piece of state. I will add a private boolean that records whether the last refresh ran without location:
- `requestLocationPermission` sets it true in the denied branch and false in the granted branch.
- `onPermissionsGranted` sets it false, since it refreshes with the real location.

`loadMore` pages do not touch the flag. They continue the list from the last refresh, so the flag still describes where those rows came from.

For the hint, `onVideosLoaded` picks between two empty texts by that flag. Without location it shows "开启定位权限后可查看附近的视频\n点击刷新看看". Otherwise it keeps the existing "暂无附近的视频\n点击刷新看看".

The hint click listener compares the text literally against the retry strings, and its comment already warns that the texts must match. So the new text has to join that comparison, or the empty hint would stop acting as a retry button. I also need to update that comment from "two retry texts" to three. A tap on the new text still goes through `requestLocationPermission`, so it re-asks for the permission, which is exactly what the text invites.

For the return from settings, I add an `onResume` override. It refreshes with `locator.getLocation()` only when all of these hold:
- the flag is true;
- `binding` and `nearPresenter` exist;
- `EasyPermissions.hasPermissions` now succeeds.

It clears the flag before refreshing, so repeated resumes do not stack requests.

If the hint is visible, `onResume` also sets it to "正在加载...", like the click listener does. Taps during that load then do nothing until `onVideosLoaded` or `onError` replaces the text. I considered hooking `onActivityResult` for request code 1003 instead. But the settings dialog is built on `getActivity()`, so its result probably reaches the activity rather than this child fragment. `onResume` covers that path and any other way the user might grant permission.

Ordering needs a look:
- On first creation, `onCreateView` runs before `onResume`. Without permission the flag is true but `hasPermissions` still fails, so there is no double load.
- With permission, the flag is false, so again no double load.
- When the runtime dialog grants permission, the permission result is normally delivered before the host resumes. If it reaches `onPermissionsGranted`, the flag is already false by the time `onResume` runs, so only one refresh happens.
- If the result never reaches this fragment, `onResume` does the refresh instead. That is the case being fixed.

I don't think `onDestroyView` needs to reset the flag. A rebuilt view runs `onCreateView`, whose call to `requestLocationPermission` sets it again before anything reads it.

Two examples show the difference. Say permission is missing and the server answers an empty location with zero rows. Today the hint reads "暂无附近的视频\n点击刷新看看". With the change it reads "开启定位权限后可查看附近的视频\n点击刷新看看", and tapping it still triggers a retry. Now say the user enables location in system settings and comes back. Today nothing happens. With the change, `onResume` finds the flag true and the permission held, sets the visible hint to "正在加载...", and calls `refreshLocation` with the helper's location. With permission granted all along, an empty result still shows the old text and resume does nothing.

A test should pin down:
- the empty-result text under each flag state;
- that the new text is accepted by the click listener;
- that resuming with the flag set and permission granted calls `refreshLocation` exactly once, and resuming again calls it no more.

@@ -60,6 +60,13 @@
      */
     private String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * True when the last refresh ran with "" as the location because fine location was not
+     * granted. It picks the empty-result hint and lets onResume repeat the refresh with the
+     * helper's location once the permission has been granted elsewhere.
+     */
+    private boolean refreshedWithoutLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while the user was away, for instance from the system
+        // settings the dialog in onPermissionsDenied leads to. The last refresh then ran with ""
+        // as the location, so it is repeated once with the helper's location.
+        if (refreshedWithoutLocation && binding != null && nearPresenter != null
+                && EasyPermissions.hasPermissions(getActivity(), locationPermissions)) {
+            refreshedWithoutLocation = false;
+            if (binding.hint.getVisibility() == View.VISIBLE) {
+                binding.hint.setText("正在加载...");
+            }
+            nearPresenter.refreshLocation(locator.getLocation());
+        }
     }
 
     @Override
@@ -123,11 +146,12 @@
         binding.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two retry texts react, so these strings must match those set in
+                // Only the three retry texts react, so these strings must match those set in
                 // onVideosLoaded and onError. Switching to "正在加载..." makes further taps do
                 // nothing until a result or error replaces it.
                 if (binding.hint.getText().toString().equals("点击刷新") ||
-                        binding.hint.getText().toString().equals("暂无附近的视频\n点击刷新看看")) {
+                        binding.hint.getText().toString().equals("暂无附近的视频\n点击刷新看看") ||
+                        binding.hint.getText().toString().equals("开启定位权限后可查看附近的视频\n点击刷新看看")) {
                     binding.hint.setText("正在加载...");
                     if (nearPresenter == null) {
                         nearPresenter = new NearModel(getParentFragment().getActivity(), NearFragment.this);
@@ -165,9 +189,14 @@
                 binding.hint.setVisibility(View.GONE);
             } else {
                 binding.listView.setVisibility(View.GONE);
-                // This text must match the one the hint click listener checks, so that an empty
-                // result can be retried by tapping.
-                binding.hint.setText("暂无附近的视频\n点击刷新看看");
+                // Both texts must match those the hint click listener checks, so that an empty
+                // result can be retried by tapping. An empty result from a refresh without
+                // location points at the missing permission instead of claiming nothing is near.
+                if (refreshedWithoutLocation) {
+                    binding.hint.setText("开启定位权限后可查看附近的视频\n点击刷新看看");
+                } else {
+                    binding.hint.setText("暂无附近的视频\n点击刷新看看");
+                }
                 binding.hint.setVisibility(View.VISIBLE);
             }
         }
@@ -227,10 +256,13 @@
             EasyPermissions.requestPermissions(getActivity(), getString(R.string.app_name) + "观看附近视频需要定位权限才能够正常使用哦，现在去设置吧.",
                     1003, locationPermissions);
             Logger.logVerbose("NearFragment", "获取权限失败");
-            // Without permission the refresh runs with "" as the location.
+            // Without permission the refresh runs with "" as the location, and that is remembered
+            // for the empty-result hint and for onResume.
+            refreshedWithoutLocation = true;
             nearPresenter.refreshLocation("");
         } else {
             Logger.logVerbose("NearFragment", "获取权限成功");
+            refreshedWithoutLocation = false;
             nearPresenter.refreshLocation(locator.getLocation());
         }
     }
@@ -239,6 +271,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Any grant, whatever its request code, refreshes again with the helper's current
         // location.
+        refreshedWithoutLocation = false;
         nearPresenter.refreshLocation(locator.getLocation());
     }
 
